A button can be registered as the one that answers Return or Escape, but pressing those keys does nothing; the choice is only remembered. Windows built on this panel should be usable from the keyboard. Return should press the default button and Escape the cancel button while the focus is inside the panel. If a button has the focus, Return should press that one instead. Return must stay a line break in a multi-line AWT text area, and a key that a component has already consumed must be left alone. Disabled or hidden buttons must not fire. Panels that register no shortcut must behave exactly as today.

The panel takes a shortcut key with each button and stores the result. When addButton receives DEFAULT_BUTTON, the button lands in defaultButton, and the cancel side has its own field, cancelButton. After that nothing happens. The class listens for no key event, so these fields are written and never acted on. The class comment promises only buttons at the bottom of the window, while the public constants promise a shortcut. I want that promise kept.

The first question is where to listen. AWT delivers a key event to the component that owns the focus, and it does not travel up to the enclosing container. A KeyListener on the panel itself would therefore stay silent whenever a field or a button inside it has the focus, which is nearly always. Putting a listener on every descendant would mean tracking children as they come and go. KeyboardFocusManager offers a single place that sees every key event, so I register there.

The manager has two hooks, and I need both. A KeyEventPostProcessor runs after the focus owner has had its turn, so it can check isConsumed and leave a key that a grid or a popup has already used. That suits the general case. A KeyEventDispatcher runs before the focus owner, and I use it for one situation only: Return while an LWButton has the focus.

That situation deserves the early hook because I do not know whether LWButton answers Return by itself, or whether it consumes the event if it does. If I waited for the post-processor, one keystroke could fire the button twice. By pressing the focused button in the dispatcher and returning true, the event goes no further and there is exactly one press. It also gives the result people expect: with the focus on the cancel button, Return cancels and does not accept.

Next is how to press a button. java.awt.Component has no public click method, and sending a synthetic ActionEvent through dispatchEvent is not dependable, because Component passes on only event types it regards as enabled. Mouse events do pass for a component that handles the mouse. So pressButton sends what a real click produces: entered, pressed, released, clicked and exited, all at the centre of the button. The listeners on the button then run as they do for the mouse, so a caller has nothing to register again. That LWButton fires on this sequence is very likely, but it is the first thing to confirm against the real library.

Take a panel with an OK button added under DEFAULT_BUTTON and a Cancel button added under CANCEL_BUTTON, with the focus in a single-line text field. The user presses Escape, key code 27. Under the present code the field receives the event, ignores it, and nothing else happens. Under the new code the dispatcher returns false because the key is not Return, the field gets its turn, and then postProcessKeyEvent finds an unconsumed, unmodified 27 and picks cancelButton. If that button measures 80 by 24, it gets its five mouse events at 40, 12, and the key is consumed.

Now take PickValue, which adds its okButton and cancelButton with the two-argument addButton and is itself a KeyListener. That overload passes NO_SHORTCUT, so both recorded fields stay null. The dispatcher returns false at its first test, because defaultButton is null. The post-processor hands a null button to pressButton, which returns false, and the event is not consumed. Whatever its own listener does with Return or Escape today, it keeps doing.

Return has a second meaning in a multi-line text area. The AWT TextArea is a native control and does not reliably mark the event as consumed, so the consumption test alone would accept the window in the middle of a paragraph. I exclude TextArea by type for Return only; Escape still cancels from there. A lightweight multi-line editor from the toolkit would have to consume Return itself, and that remains to be checked wherever such an editor sits in a panel with a default button.

The test for a shortcut is strict in other ways too. Only KEY_PRESSED counts, so the typed and released events of the same stroke cannot trigger a second press. Any modifier rules the key out, which leaves combinations such as Shift with Return to whoever uses them. The focus owner has to be this component or something inside it. The manager reports events from every window, and without that check a Return typed in one dialog would press a button in another.

A button that is disabled or not showing must not react, and pressButton checks both before sending anything. When it refuses, the key is not claimed, so processing carries on as though there were no shortcut. The showing test also covers the case where the focus owner closes the window while handling the same key: by the time the post-processor runs, the button is off screen and nothing is pressed.

Registration follows the component's life on screen. addNotify adds the handler and removeNotify takes it away, so a closed window is not kept alive by the manager. I keep the manager in a field for two reasons. addNotify can be called more than once, and the null test prevents a double registration that would press the button twice. The current manager may also be replaced in the meantime, and removal has to reach the one that was used. KeyboardFocusManager arrived in Java 1.4, so that becomes the oldest runtime the panel can work with.

The handler is a private inner class, so the panel's public type does not grow. If the panel implemented both interfaces, every subclass would expose two more public methods that nobody outside has a reason to call. The fields are read when the key arrives, so the rule that a later button replaces an earlier one under the same key continues to hold, even for a button added after the window opens.

Some things I leave alone. The tabFocus choice is a separate matter: steering Tab means changing focus traversal for every window that uses the panel, including those that pass false today. I also do not filter auto-repeat. Holding Return can press a default button repeatedly if the window stays open, and remembering the held key would go wrong whenever its release lands in another application. Subclasses that pass a shortcut constant and also handle the same key without consuming it would now act twice, so those are worth a search before release.

A test should pin down the results with a counting ActionListener on each button. Return and Escape from a text field each fire the matching button once; Return on the focused cancel button fires only cancel. Return in a TextArea, with Shift held, after being consumed, or with the default button disabled fires nothing. A panel without shortcuts fires nothing and leaves the event unconsumed. Lastly, removing the panel from its window and adding it back should still give one press per keystroke.

@@ -1,7 +1,8 @@
 /*
  * Builds a lightweight panel whose bottom edge holds a right-aligned row of buttons, leaving the
  * rest of the BorderLayout to the caller. addButton places each button in that row and records
- * which one answers Return or Escape and which take tab focus. The preferred size is clamped to a
+ * which one answers Return or Escape and which take tab focus. While the focus is inside the panel
+ * those two keys press the recorded button. The preferred size is clamped to a
  * limit taken from the screen resolution, unless a limit was set explicitly.
  */
 package oracle.apps.fnd.wf;
@@ -12,6 +13,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
+import java.awt.TextArea;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -20,7 +28,8 @@
 
 /*
      Lightweight component that provides buttons at the
-     bottom of the window.
+     bottom of the window, and presses the default or the
+     cancel button when the user types Return or Escape.
 */
 
 
@@ -31,6 +40,8 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
             "oracle.apps.fnd.wf");
 	
+	// Shortcut keys for addButton. Return presses the default button, unless another button has the
+	// focus and is pressed instead; Escape presses the cancel button.
  	public static final int DEFAULT_BUTTON = 10;
 	
 	public static final int CANCEL_BUTTON = 27;
@@ -55,6 +66,11 @@
 
 	private LWButton defaultButton;
 
+	private ShortcutHandler shortcutHandler = new ShortcutHandler();
+
+	// The manager shortcutHandler is registered with, or null while it is not registered.
+	private KeyboardFocusManager focusManager;
+
 	private Component priorFocusable;
 
 	private Component priorTabbable;
@@ -92,6 +108,30 @@
 
 		add("South", borderPanel);
     }
+
+	// Starts watching for the shortcut keys when the component becomes part of a window.
+	public void addNotify()
+	{
+		super.addNotify();
+		// addNotify can be called more than once; a second registration would press buttons twice.
+		if (focusManager == null)
+		{
+			focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			focusManager.addKeyEventDispatcher(shortcutHandler);
+			focusManager.addKeyEventPostProcessor(shortcutHandler);
+		}
+	} // addNotify
+
+	public void removeNotify()
+	{
+		if (focusManager != null)
+		{
+			focusManager.removeKeyEventDispatcher(shortcutHandler);
+			focusManager.removeKeyEventPostProcessor(shortcutHandler);
+			focusManager = null;
+		}
+		super.removeNotify();
+	} // removeNotify
 
     public void center()
     {
@@ -154,6 +194,7 @@
 	{
 		// KEY_RETURN and KEY_ESCAPE share their values with DEFAULT_BUTTON and CANCEL_BUTTON, so
 		// callers pass those constants; a later button with the same key replaces the earlier one.
+		// The key handling reads these fields on each key press, so a replacement counts at once.
 		if (shortcutKey == KEY_RETURN)
 		{
 			defaultButton = button;
@@ -176,6 +217,80 @@
 	{
 		// Adds the button with no keyboard shortcut.
 		addButton(button,tabFocus,NO_SHORTCUT);
+	}
+
+	// True for an unconsumed press of the plain key while the focus is inside this component.
+	private boolean isShortcut(KeyEvent e, int keyCode)
+	{
+		Component focusOwner = e.getComponent();
+
+		return e.getID() == KeyEvent.KEY_PRESSED
+				&& e.getKeyCode() == keyCode
+				&& e.getModifiers() == 0
+				&& !e.isConsumed()
+				&& (focusOwner == this || isAncestorOf(focusOwner));
+	} // isShortcut
+
+	// Presses the button as a mouse click would, so its listeners run as usual. Returns false if
+	// there is no button or the user could not click it either.
+	private boolean pressButton(LWButton button)
+	{
+		if (button == null || !button.isEnabled() || !button.isShowing())
+		{
+			return false;
+		}
+		sendMouseEvent(button, MouseEvent.MOUSE_ENTERED, 0, 0);
+		sendMouseEvent(button, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK, 1);
+		sendMouseEvent(button, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK, 1);
+		sendMouseEvent(button, MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, 1);
+		sendMouseEvent(button, MouseEvent.MOUSE_EXITED, 0, 0);
+		return true;
+	} // pressButton
+
+	private void sendMouseEvent(LWButton button, int id, int modifiers, int clickCount)
+	{
+		Dimension dim = button.getSize();
+
+		button.dispatchEvent(new MouseEvent(button, id, System.currentTimeMillis(), modifiers,
+				dim.width / 2, dim.height / 2, clickCount, false));
+	} // sendMouseEvent
+
+	// Turns Return and Escape into button presses.
+	private class ShortcutHandler implements KeyEventDispatcher, KeyEventPostProcessor
+	{
+		// Runs before the focus owner sees the key. A focused button takes Return here, and the
+		// event stops, so that the button cannot answer the same key a second time.
+		public boolean dispatchKeyEvent(KeyEvent e)
+		{
+			if (defaultButton == null || !isShortcut(e, KEY_RETURN)
+					|| !(e.getComponent() instanceof LWButton))
+			{
+				return false;
+			}
+			return pressButton((LWButton) e.getComponent());
+		}
+
+		// Runs after the focus owner, so a key it has consumed is left alone.
+		public boolean postProcessKeyEvent(KeyEvent e)
+		{
+			LWButton button = null;
+
+			// Return is a line break in a text area.
+			if (isShortcut(e, KEY_RETURN) && !(e.getComponent() instanceof TextArea))
+			{
+				button = defaultButton;
+			}
+			if (isShortcut(e, KEY_ESCAPE))
+			{
+				button = cancelButton;
+			}
+			if (!pressButton(button))
+			{
+				return false;
+			}
+			e.consume();
+			return true;
+		}
 
 	}
 }
